When deleting or adding a custom record fails, or when loading stored records by id fails part-way, the pooled connection goes back with its transaction still open and auto-commit still off. Unfinished work can then linger, or take effect later under whoever uses that connection next, even though the caller was told the operation failed. Only the list update cleans up after itself today. Every operation here that opens a transaction should leave nothing pending and hand back a connection in its normal mode when it fails. Exception types, messages and successful results must stay as they are.

The two delete methods, addOneRecord and the lookup behind queryCustomRecordListByIds all end the same way: commit, then setAutoCommit(true), as the last statements of the try block. Those two calls are reached only when everything before them succeeds. On any exception the catch block wraps the error in a DataAccessException, and the finally block closes the statement and releases the connection. Nothing in that failing path ends the transaction.

The cause is that restoring the connection belongs to the success path alone. Both deletes call setAutoCommit(false) straight after obtaining the connection, so from that moment a failure leaves the connection in manual-commit mode. The connection is a pooled one, so it probably serves another caller afterwards, and that caller may assume the default mode and lose its own work, or commit work it knows nothing about.

updateCustomRecordList already treats this as its own responsibility. Its catch block checks that the connection is not null, rolls back, turns auto-commit on again and swallows any error from those two calls before the ErrorMessageException is raised. So the convention for failure exists in this class, and the other transactional methods simply do not follow it. I want them to behave as that one does, without inventing a second convention.

Take a delete with function code "F01" and user code "U01" that matches two rows, where executeUpdate succeeds and commit then throws. Under the present lines the caller gets "刪除失败：" plus the driver's message, while the connection is released with auto-commit off and with no attempt to undo the two deletions. Under the new lines the same exception with the same text reaches the caller, but the deletions are rolled back and auto-commit is restored before the release.

The by-id lookup looks harmless because it is a read, yet the comment above its commit says that the commit also commits the code rows inserted earlier. Suppose it is asked for ids "1" and "2", writes both codes, and then fails while reading the result. Today those two uncommitted codes stay on the released connection. If a later lookup gets that connection, it may still see them and probably picks up records nobody asked for. With the rollback in the catch block the codes disappear together with the failed lookup.

Not every failure leaves rows pending. If executeUpdate itself fails, a single delete has normally changed nothing, and the same goes for the insert in addOneRecord. Even then the connection goes back with auto-commit off, so the mode alone is reason enough to clean up. For addOneRecord the case with real pending data is a commit that throws after the insert has run.

I could leave this to releaseConnection, and the pool may well reset what it takes back; that still has to be checked. I would not rely on it. JDBC leaves the fate of an active transaction on close to the implementation, and a pool often does not close the physical connection at all. The method that starts the transaction is the one that knows it has failed, and the list update shows that this class already works on that basis.

Copying the block from updateCustomRecordList into four more catch clauses would work, but it would give five copies of a sequence whose order matters. I prefer one private method that takes the connection, accepts null, rolls back and restores auto-commit. The list update then calls it as well, so all the failing paths are handled by the same few statements and cannot drift apart.

The order inside that method deserves care. Switching auto-commit on in the middle of a transaction commits it under the JDBC contract. If the rollback throws, going on to setAutoCommit(true) could make permanent exactly the work that was meant to be discarded. The existing block avoids this by keeping both calls in one try, so a failed rollback skips the second call. I keep that arrangement and say why in a comment, because splitting them into two attempts looks like an improvement and is not.

The two delete methods differ only in their SQL text and in the second value they bind. Everything else, down to the "刪除失败：" prefix, is identical. Since both need the same correction, I move that transaction into one private method that takes the statement and its parameters in placeholder order. Each public method keeps its signature and passes its own SQL with the function code first, so position 1 and position 2 receive the same values as now. addOneRecord stays separate, because it has its own "插入记录失败：" message.

Some edges need checking. If loadNewConnection throws, conn is still null and the cleanup returns at once, so the original error is wrapped as before. If setAutoCommit(false) is the call that fails, the rollback may itself be refused because no manual transaction exists; that secondary error is swallowed and the first one is still the one reported. If setAutoCommit(true) fails after a successful commit, the rollback has nothing left to undo.

The cleanup has to run in the catch block, ahead of the finally block. By the time finally has called releaseConnection the connection may already belong to somebody else, and rolling back then would be worse than doing nothing. Statements and the result set are still open while the rollback runs, which is already the order in updateCustomRecordList, so this introduces no new sequence. The wrapped exception is still built from the original ex, so both its message and its cause survive.

For callers the successful path does not move. CustomRecordService calls both deletes, addOneRecord and updateCustomRecordList, and all of these keep their signatures and return types. What that service can notice is only that a failed call no longer leaves half-finished work behind. The class comment describes writes as switching auto-commit off, committing and switching it back on, so I extend it to say what happens on failure and to mention that the by-id lookup follows the same rule.

A test should use a connection stub whose commit throws, then check for each delete and for addOneRecord that rollback is called, that auto-commit ends up on, and that both happen before the release. It should also check that the DataAccessException keeps its prefix and cause. A lookup that fails after the codes are written needs the same checks. One more case, where rollback itself throws, should pin down that setAutoCommit(true) is not called and that the caller still sees the first error.

@@ -2,7 +2,9 @@
  * Reads and writes custom query records in table t_s_custom_record, where each row is identified
  * by c_iden and carries a function code, user code, key, value and update time. Each public method
  * opens its own pooled connection and releases its statements, result set and connection in a
- * finally block. Writes switch auto-commit off, commit, and then switch it back on. Reads map rows
+ * finally block. Writes switch auto-commit off, commit, and then switch it back on. When one fails,
+ * its work is rolled back and auto-commit restored before the connection is released;
+ * queryCustomRecordListByIds does the same, because it writes the ids it joins on. Reads map rows
  * either by hand through CustomRecordColumnName or with ResultSetTools. updateCustomRecordList
  * first loads the stored copies through queryCustomRecordListByIds, then inserts, updates and
  * deletes in one transaction that rolls back as a whole on error.
@@ -55,28 +57,9 @@
      * @param c_USER_CODE 用户代码
      */
     public void deleteRecordByFunCodeAndUserCode(String c_FUN_CODE, String c_USER_CODE){
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        String sql = "";
-        try{
-            conn = loadNewConnection();
-            conn.setAutoCommit(false);
-            // Removes every row matching both codes; a delete that matches no row is not an error.
-            sql = " delete from t_s_custom_record b where b.c_fun_code = ? and b.c_user_code = ? ";
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, c_FUN_CODE);
-            pstmt.setString(2, c_USER_CODE);
-            pstmt.executeUpdate();
-            conn.commit();
-            conn.setAutoCommit(true);
-        }catch (Exception ex){
-            // Any failure, from opening the connection to the commit, surfaces as a
-            // DataAccessException that carries the cause.
-            throw new DataAccessException("刪除失败：" + ex.getMessage(),ex);
-        }finally {
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
+        // Removes every row matching both codes; a delete that matches no row is not an error.
+        String sql = " delete from t_s_custom_record b where b.c_fun_code = ? and b.c_user_code = ? ";
+        deleteCustomRecords(sql, c_FUN_CODE, c_USER_CODE);
     }
 	
     /**
@@ -112,6 +95,8 @@
             conn.commit();
             conn.setAutoCommit(true);
         }catch (Exception ex){
+            // A failed insert must not stay pending on the pooled connection.
+            rollbackAndRestoreAutoCommit(conn);
             throw new DataAccessException("插入记录失败：" + ex.getMessage(),ex);
         }finally {
             closeStatementFinal(pstmt);
@@ -222,26 +207,9 @@
      * @param key
      */
     public void deleteRecordByFunCodeAndKey(String c_FUN_CODE, String key){
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        String sql = "";
-        try{
-            conn = loadNewConnection();
-            conn.setAutoCommit(false);
-            // Matches across all users: only the function code and the key are compared.
-            sql = " delete from t_s_custom_record b where b.c_fun_code = ? and b.c_key = ? ";
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, c_FUN_CODE);
-            pstmt.setString(2, key);
-            pstmt.executeUpdate();
-            conn.commit();
-            conn.setAutoCommit(true);
-        }catch (Exception ex){
-            throw new DataAccessException("刪除失败：" + ex.getMessage(),ex);
-        }finally {
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
+        // Matches across all users: only the function code and the key are compared.
+        String sql = " delete from t_s_custom_record b where b.c_fun_code = ? and b.c_key = ? ";
+        deleteCustomRecords(sql, c_FUN_CODE, key);
     }
     
     /**
@@ -395,6 +363,9 @@
             	conn.commit();
                 conn.setAutoCommit(true);
             } catch (Exception ex) {
+            	// Discards the code rows inserted above, so that a later lookup on this
+            	// connection cannot join against them.
+            	rollbackAndRestoreAutoCommit(conn);
             	throw new DataAccessException("查询失败：" + ex.getMessage(),ex);
             } finally {
             	closeResultSetFinal(rs);
@@ -550,14 +521,7 @@
             conn.commit();
             conn.setAutoCommit(true);
         }catch (Exception ex){
-        	if(conn != null){
-            	try {
-            		// Rollback and restoring auto-commit are tried together; any error there is
-            		// swallowed so that the original exception is the one reported.
-            		conn.rollback();
-	    			conn.setAutoCommit(true);
-	    		} catch (Exception ex2) { }
-            }
+        	rollbackAndRestoreAutoCommit(conn);
         	
         	String errorMess = "";
             // The caller gets the generic operation-error message from ReturnInfoGenerator, and
@@ -572,4 +536,51 @@
         }
         return retInfo;
     }
+    
+    /**
+     * 在一个事务内执行删除语句，失败时回滚
+     * @param sql 删除语句
+     * @param params 按占位符顺序排列的参数
+     */
+    private void deleteCustomRecords(String sql, String... params){
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try{
+            conn = loadNewConnection();
+            conn.setAutoCommit(false);
+            pstmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setString(i + 1, params[i]);
+            }
+            pstmt.executeUpdate();
+            conn.commit();
+            conn.setAutoCommit(true);
+        }catch (Exception ex){
+            rollbackAndRestoreAutoCommit(conn);
+            // Any failure, from opening the connection to the commit, surfaces as a
+            // DataAccessException that carries the cause.
+            throw new DataAccessException("刪除失败：" + ex.getMessage(),ex);
+        }finally {
+            closeStatementFinal(pstmt);
+            releaseConnection(conn);
+        }
+    }
+    
+    /**
+     * 回滚未提交的数据并恢复自动提交，须在释放连接之前调用
+     * @param conn 数据库连接，可以为null
+     */
+    private void rollbackAndRestoreAutoCommit(Connection conn){
+        if(conn == null){
+            return;
+        }
+        try{
+            // Switching auto-commit on inside an open transaction would commit it, so that step
+            // is skipped when the rollback fails.
+            conn.rollback();
+            conn.setAutoCommit(true);
+        }catch (Exception ex){
+            // Swallowed so that the original exception is the one reported.
+        }
+    }
 }
